On the dial screen, a mistyped digit cannot be corrected from the on-screen controls. The delete icon wipes the whole number, and keypad digits always go to the end, even with the cursor elsewhere. A tap on the icon should remove only the digit before the cursor, or the selected digits. Holding it should clear everything. Keypad input should follow the cursor and replace a selection.

The two on-screen ways of changing the number both ignore the cursor. The keypad listener calls `insert` with `mEditText!!.text.length` as the position, so a digit always lands at the end. The click listener on `delText` calls `setText("")` whenever the field holds text, so one wrong digit costs the user the whole number. Both need to change together: a delete that respects the cursor is of little use if the replacement digit then goes to the end.

Take "1294" typed where "1234" was meant, with the cursor placed after the 9. Today a tap on the icon leaves an empty field, and pressing 3 instead of deleting gives "12943". With the new behaviour the tap leaves "124" with the cursor after the 2, and pressing 3 gives "1234". If the 9 is selected instead, pressing 3 replaces it directly. For a number typed straight through, the cursor sits at the end and moves along with each digit, so "1", "2", "3" still gives "123".

I put the position logic in one helper, `selectedRange`, because both listeners need the same bounds. It orders `selectionStart` and `selectionEnd`, since a selection dragged backwards can report them reversed, and it falls back to the end of the text if either is negative. In the keypad listener I delete the selected range first and then insert at `start`. A single `replace` over the selection could leave the new digit selected, and the next key would then overwrite it. Sending a `KEYCODE_DEL` event to the field would be another way to get a backspace, but it depends on the field's key handling, which the layout probably configures. Working on `editableText` is what the keypad listener already does.

Clearing the whole number is still useful, so it moves to a long click on the same icon. That listener returns `true`, so releasing the finger does not also trigger the click action. The visible cost is that someone used to clearing with a tap now has to hold the icon. With the cursor at position 0 and nothing selected, a tap does nothing, because there is no digit before the cursor; holding still clears. The text watcher needs no change: it shows or hides the icon depending on whether the text is empty, and it runs after these modifications too, so the icon disappears once the last digit is removed.

Tests should pin down a tap with the cursor at the end, in the middle and at 0, and a tap with a selection. They should also cover a keypad press in the middle and over a selection, followed by a second press to prove that the cursor moved past the first digit. A long click should leave the field empty and the icon invisible. `CallsTest` launches this screen with a village id; whether any of its cases clears the number with a single tap still has to be checked.

@@ -42,6 +42,19 @@
     private var mEditText: EditText? = null
     private var villageId = 0L
 
+    /**
+     * Bounds of the selection in the number field, lower one first. Both are the cursor position
+     * when nothing is selected, or the end of the text when the field has no cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = mEditText!!.selectionStart
+        val end = mEditText!!.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(mEditText!!.text.length, mEditText!!.text.length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("户户通",null)
@@ -53,9 +66,12 @@
         val dialKeyBoardView = findViewById<DialKeyBoardView>(R.id.activity_call_phone_dial_keyboard)
         mEditText = findViewById<EditText>(R.id.activity_call_phone_editText)
         val delText = findViewById<ImageView>(R.id.activity_call_phone_editText_back)
-        // Each key press appends its text at the end of the field, wherever the cursor is.
+        // Each key press goes in at the cursor. Selected digits are deleted first, so that the
+        // cursor ends up behind the new text instead of leaving it selected.
         dialKeyBoardView.mDialKeyBoardListener = {
-            mEditText!!.editableText.insert(mEditText!!.text.length, it)
+            val (start, end) = selectedRange()
+            mEditText!!.editableText.delete(start, end)
+            mEditText!!.editableText.insert(start, it)
         }
         mEditText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -71,11 +87,19 @@
             }
 
         })
-        // Tapping the delete icon clears the whole number, not just the last digit.
+        // Tapping the delete icon removes the selected digits, or the one before the cursor.
         delText.setOnClickListener {
-            if (mEditText?.editableText?.length!! > 0) {
-                mEditText?.setText("")
-            }
+            val (start, end) = selectedRange()
+            if (end > start) {
+                mEditText!!.editableText.delete(start, end)
+            } else if (start > 0) {
+                mEditText!!.editableText.delete(start - 1, start)
+            }
+        }
+        // Holding the delete icon clears the whole number.
+        delText.setOnLongClickListener {
+            mEditText!!.setText("")
+            true
         }
         // Audio call: blank or whitespace-only input is ignored without a message.
         findViewById<View>(R.id.activity_call_phone_function_call).setOnClickListener {
